ServerRegistrar keeps the last server reply in two static fields that both registerDevice and updateDeviceToken write. Two calls that overlap can therefore read each other's reply. Neither method tells its caller whether the server accepted anything, so callers cannot tell a stored registration from a missing, malformed or empty reply. Each call should work only on its own reply. Both methods should report whether the reply was a non-empty JSON array whose elements were all stored. The stored preferences, request payloads and log output should stay exactly as they are today.

Both methods follow the same pattern. They build a JSONObject, post it with HttpPoster, and assign the reply to the static field response. If the reply is not null, they parse it into the static field results and loop over its elements to write preferences. All of this sits inside one try block whose catches print "ERROR----" plus the reply plus "3" for a JSONException or "4" for a ParseException. The methods return void, so what happened to the reply is visible only in the log.

The static fields cause the first problem. Their own comment says the last reply received by either method overwrites them. That is harmless only if the two methods never run at the same time. registerDevice is reached from the messaging service when a token refreshes, and it is also reached from MainActivity, which calls updateDeviceToken as well. The service callback probably runs on its own worker thread, so overlap is plausible.

If registerDevice has just assigned results and another call then reassigns it, the loop reads the other call's array. getInt("isvalid") can then throw, or the loop writes preferences based on the wrong reply. The "response : " and "result---/" lines can also print the other call's text. None of this is needed, because nothing outside the method ever reads these fields. They are private and used only as scratch space.

The second problem is that the outcome is invisible. When the reply is null, or not an array, or an empty array, the call leaves the preferences untouched and returns just as it does after a successful store. A caller that wants to retry later, or a test that wants to assert the registration was accepted, can only inspect preferences after the call. For updateDeviceToken that does not even work, because fcm_update may already hold the same version code from an earlier run.

My plan is to make response and results locals in each call and to move the shared part of the reply handling into one private static helper, parseReply. It takes the reply string, prints the same lines in the same order, and returns the parsed JSONArray, or null when nothing should be stored. Each method then keeps its own loop, because the loops do different things. registerDevice writes isvalid, vcode and fcm_update per element. updateDeviceToken writes only fcm_update and ignores element contents.

Both methods change from void to boolean. They return true only when the reply parsed to an array with at least one element and every element was processed without an exception. Callers that ignore the value still compile, since every current call site uses the method as a plain statement.

I considered moving the post itself off the calling thread, since the header comment points out it runs there. That would change the contract. Callers and tests that read preferences right after the call would find them not yet written. The race comes from the shared fields, not from the threading, so locals fix it without changing when preferences are written.

I also considered passing a per-element callback into a single helper so the loops could be shared. Without lambdas that means an anonymous inner class per call, which is more code than the two short loops it would replace. It also hides the clear difference in what each method stores.

Keeping the log output identical needs care, because the prints are split between parsing and the loop. parseReply prints "response : ", then "ERROR----" with the reply, then either the "1" line for a null reply or the "2" line before parsing. On a JSONException from the constructor it prints the "3" line, and on success it prints "result---/". In the original, a failure inside the loop also lands in the outer catch and prints the "3" line with the reply. Each method therefore keeps its own try around the loop with the same two catches and the same messages, using its local response. The ParseException catch cannot really fire in the loop, but it costs two lines and keeps the error handling shaped as before.

Partial writes stay as they are. If the first element stores isvalid, vcode and fcm_update and the second element lacks isvalid, the first element's values remain written, just as today. The method now returns false in that case because not every element was processed. The header comment should say so, so that nobody reads false as "nothing was written".

Take version code 12 and the reply [{"isvalid":1}]. Today registerDevice stores isvalid 1, vcode 12 and fcm_update 12, prints the usual lines, and returns nothing. Afterwards it stores the same values, prints the same lines, and returns true. With the reply [] nothing is stored in either version, and the new code returns false. With a null reply, "ERROR----null1" is printed in both versions and the new code returns false. For updateDeviceToken with the reply [{}], fcm_update becomes 12 in both versions and the new code returns true. With the reply [1], getJSONObject throws, the "3" line is printed, nothing is stored, and the method returns false.

Other comments need matching updates. The comment on the removed fields goes away. The header gains a sentence on the return value and on each call using its own reply. The comment before the post in registerDevice says a null reply leaves preferences unchanged and the call reports false. The note that a non-array reply is caught moves into parseReply. The comment on the updateDeviceToken loop now says an empty array stores nothing and reports false. The request payloads, URLs and preference keys are untouched, so the server protocol and saved data are unaffected.

Tests should pin down the return value for a null reply, a non-array reply, an empty array, an array whose second element lacks isvalid, and a normal one-element reply, for both methods. The existing tests call registerDevice with an empty token and updateDeviceToken with an unknown token. They can now assert on the result instead of only on preferences. One test should also check that a failing registerDevice leaves isvalid untouched while still printing the "3" line.

@@ -4,6 +4,10 @@
  * saved in PrefsHelper. It then reads a JSON array reply and records isvalid, vcode and
  * fcm_update. updateDeviceToken posts the version, e-mail and token, and records fcm_update for
  * each element of the reply. Both methods call HttpPoster.post directly on the calling thread.
+ * Each call parses only its own reply. Both methods return true only when the reply was a
+ * non-empty JSON array and every element was stored; they return false for a missing reply, a
+ * reply that is not a JSON array, an empty array, or a malformed element (elements before a
+ * malformed one may already have been stored).
  */
 package brinoria.tamil.mahabharatham;
 
@@ -17,14 +21,11 @@
 
 public final class ServerRegistrar {
 
+
     /**
-     * Shared by both methods, so the last reply received by either one overwrites these fields.
+     * Returns true when the server reply was a non-empty JSON array and every element was stored.
      */
-    private static JSONArray results;
-    private static String response;
-
-
-    static void registerDevice(final String regId, String email, String vname, int vcode, Context con) {
+    static boolean registerDevice(final String regId, String email, String vname, int vcode, Context con) {
 
         String serverUrl = "https://api.server.example/appgcm/gcmmahabharatham/register.php";
 
@@ -53,43 +54,40 @@
             e.printStackTrace();
         }
 
-        // A null reply is only logged, and no preferences change.
-        response = httppost.post(serverUrl, jsonObject);
+        // A null reply is only logged, no preferences change and the call reports false.
+        String response = httppost.post(serverUrl, jsonObject);
+        JSONArray results = parseReply(response);
+        if (results == null) {
+            return false;
+        }
+        try {
+            // Each element overwrites isvalid, so with several elements the last one wins, and
+            // an empty array writes nothing. vcode and fcm_update both get the current version
+            // code; for example, version 12 stores 12 in both.
+            for (int i = 0; i < results.length(); i++) {
 
-        System.out.println("response : " + response);
-        try {
-            System.out.println("ERROR----" + response);
-            if (response == null){
-                System.out.println("ERROR----" + response+"1");
-            }
-            else {
-                System.out.println("ERROR----" + response+"2");
-                // A reply that is not a JSON array throws JSONException, which is caught below and
-                // leaves the preferences unchanged.
-                results = new JSONArray(response);
-                System.out.println("result---/" + response);
-
-                // Each element overwrites isvalid, so with several elements the last one wins, and
-                // an empty array writes nothing. vcode and fcm_update both get the current version
-                // code; for example, version 12 stores 12 in both.
-                for (int i = 0; i < results.length(); i++) {
-
-                    JSONObject obj = results.getJSONObject(i);
-                    pref.putInt2(con,"isvalid",obj.getInt("isvalid"));
-                    pref.putInt2(con,"vcode", AppUtils.getVersionCode(con));
-                    pref.putInt2(con,"fcm_update", AppUtils.getVersionCode(con));
-                }
+                JSONObject obj = results.getJSONObject(i);
+                pref.putInt2(con,"isvalid",obj.getInt("isvalid"));
+                pref.putInt2(con,"vcode", AppUtils.getVersionCode(con));
+                pref.putInt2(con,"fcm_update", AppUtils.getVersionCode(con));
             }
         }catch (org.json.JSONException e){
             System.out.println("ERROR----" + response+"3");
+            return false;
         }catch (ParseException e){
             System.out.println("ERROR----" + response+"4");
+            return false;
         }
+        // An empty array stores nothing, so it does not count as an accepted registration.
+        return results.length() > 0;
 
 
     }
 
-    static void updateDeviceToken(Context con, String vname, int vcode, String regId) {
+    /**
+     * Returns true when the server reply was a non-empty JSON array and fcm_update was stored.
+     */
+    static boolean updateDeviceToken(Context con, String vname, int vcode, String regId) {
 
 
         HttpPoster httppost = new HttpPoster();
@@ -109,37 +107,54 @@
             e.printStackTrace();
         }
 
-        response = httppost.post(serverUrl, jsonObject);
+        String response = httppost.post(serverUrl, jsonObject);
+        JSONArray results = parseReply(response);
+        if (results == null) {
+            return false;
+        }
+        try {
+            // Element contents are ignored. Any non-empty array stores the current version
+            // code as fcm_update; an empty array stores nothing and reports false.
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject obj = results.getJSONObject(i);
+                pref.putInt2(con,"fcm_update", AppUtils.getVersionCode(con));
+            }
+        }catch (org.json.JSONException e){
+            System.out.println("ERROR----" + response+"3");
+            return false;
+        }catch (ParseException e){
+            System.out.println("ERROR----" + response+"4");
+            return false;
+        }
+        return results.length() > 0;
+
+
+    }
+
+    /**
+     * Logs the reply and parses it as a JSON array. Returns null when the reply is missing or is
+     * not a JSON array, so the caller stores nothing.
+     */
+    private static JSONArray parseReply(String response) {
 
         System.out.println("response : " + response);
         try {
-
             System.out.println("ERROR----" + response);
             if (response == null){
                 System.out.println("ERROR----" + response+"1");
+                return null;
             }
-            else {
-                System.out.println("ERROR----" + response+"2");
-
-
-                // As in registerDevice, a reply that is not a JSON array is caught below and
-                // nothing is stored.
-                results = new JSONArray(response);
-                System.out.println("result---/" + response);
-
-                // Element contents are ignored. Any non-empty array stores the current version
-                // code as fcm_update; an empty array stores nothing.
-                for (int i = 0; i < results.length(); i++) {
-                    JSONObject obj = results.getJSONObject(i);
-                    pref.putInt2(con,"fcm_update", AppUtils.getVersionCode(con));
-                }
-            }
+            System.out.println("ERROR----" + response+"2");
+            // A reply that is not a JSON array throws JSONException, which is caught below and
+            // leaves the preferences unchanged.
+            JSONArray results = new JSONArray(response);
+            System.out.println("result---/" + response);
+            return results;
         }catch (org.json.JSONException e){
             System.out.println("ERROR----" + response+"3");
         }catch (ParseException e){
             System.out.println("ERROR----" + response+"4");
         }
-
-
+        return null;
     }
 }
